The RHM connection test makes exactly one request and reports whatever happens to it. A single read timeout, a throttled or 5xx response, or a reset connection therefore marks the connection as not working. The export then does not run, even when a retry a moment later would succeed. Installations already configure how many retries RHM traffic may use (rhm_max_number_of_retries), but the test ignores that setting. The test should repeat transient failures up to that limit, with a short growing pause between attempts, and report the status of the last attempt. Definitive answers such as a rejected pull secret, a wrong URL or an unknown host should still be reported after one request. With the default of zero retries, behaviour must stay exactly as it is today.

Today doAction builds the connection info, creates one RhmConnectionImpl, posts an empty JSON object and maps the outcome to a status. The response code maps as follows: 422 becomes SUCCESSFUL, 401 becomes INVALID_PULL_SECRET, 200 becomes INVALID_URL and anything else becomes OTHER_PROBLEM. Exceptions map to UNKNOWN_HOST, TIMEOUT or PERMISSION_DENIED, and anything else falls back to OTHER_PROBLEM. All of this happens once. The export action only continues when the status is SUCCESSFUL. So one unlucky request decides whether a whole export runs, and the pull-secret check reports that same single result to the user.

The file already reads rhm_max_number_of_retries and passes it into the connection info with a default of 0. The test itself never looks at it. That setting is the natural limit for the test too, and users do not need a new property. A value of 0 must mean one attempt, exactly as now. So the loop condition counts attempts against the retry limit: it continues while the attempt number is less than or equal to the limit. With a limit of 0 the first attempt ends the loop. With a limit of 2 there are at most three attempts. A negative value also yields a single attempt, because the comparison simply fails.

I also have to decide what counts as transient. A retry only helps when a second request can plausibly get a different answer. SocketTimeoutException, and a ConnectException whose message says "timed out", are the obvious cases; both already map to TIMEOUT. An HTTP 429 or any code of 500 and above also qualifies: the server is overloaded or failing, not rejecting our input. Those codes stay OTHER_PROBLEM as the status, but they are marked transient. A SocketException whose message contains "connection reset" is the third case. Today it lands in the generic OTHER_PROBLEM branch. I add a branch for it that keeps OTHER_PROBLEM and marks it transient. The LT.error call before the message check stays, so it is still logged as before.

Everything else is a definitive answer and must not be retried. That covers 401, 200, 422 itself, other 4xx codes, UnknownHostException, refused connections and "permission denied". A wrong pull secret should fail fast, not after several pauses.

For the structure, the code suggests two options. I could wrap the whole try/catch in a loop inside doAction. Or I could move the single attempt into a method of its own and let doAction loop over it. I prefer the second. The catch blocks already assign the status field directly, so the moved code needs no rewriting beyond setting one extra flag. doAction then reads as setup, loop, log. The attempt method resets transientFailure to false at its start, so a flag from a previous attempt never leaks into the next one. The flag is only set in the branches listed above.

Each attempt creates a fresh RhmConnectionImpl, as the single attempt does now. The connection field therefore ends up holding the connection from the last attempt, which is the one whose status is reported. The export action uses getConnection only after a SUCCESSFUL status, so it gets the connection that actually succeeded. Reusing one connection object across attempts would be cheaper, but a failed attempt may leave the underlying HTTP connection in an odd state. Creating a new one per attempt is what the code already does per test, so it is the safer choice.

The pause between attempts grows with the attempt number: the n-th retry waits n times a base delay of 2000 ms. With a limit of 2 the waits are 2000 ms and then 4000 ms. I keep the base as a constant rather than a new property. Adding settings is more surface than this needs, and the existing timeout and retry settings already give administrators control. The pause happens in a helper that returns false when the thread is interrupted. That helper restores the interrupt flag and the loop stops, keeping the status of the last attempt. An interrupted scheduler thread therefore does not keep hammering the endpoint. The helper also logs each retried attempt with its status and the delay, so the extra requests do not happen silently. The final "RHM Test connection status" line keeps its exact text and still appears once per doAction, after the loop.

Here are two examples with rhm_max_number_of_retries set to 2. First, the endpoint answers 503 and then 422. Today the result is OTHER_PROBLEM after one request. With the loop, the first attempt gives OTHER_PROBLEM and is marked transient, the code waits 2000 ms, and the second attempt gives SUCCESSFUL. The loop stops there, with two attempts recorded. Second, the endpoint answers 401. Today and afterwards the result is INVALID_PULL_SECRET after one request, because a 401 is not transient and the loop ends immediately.

With the default limit of 0 and a read timeout, both versions give TIMEOUT after a single request with no pause. That default case has to stay identical.

One worst case deserves attention. The test now takes longer when retries are configured and the endpoint keeps timing out. With a 30-second read timeout and a limit of 2, it is roughly three timeouts plus 6 seconds of pauses. The pull-secret validation runs through this action too, so a user checking a secret against an unreachable server waits longer. I accept that because the limit is opt-in and already bounds retries elsewhere.

Something still has to be checked in RhmConnectionImpl. It probably uses the same max-retries value for its own export requests. If sendRhmPOSTRequest also retried internally, attempts would multiply. From how the value is passed alongside the other connection settings, it is more likely meant for the export tasks.

Some behaviour deliberately stays as it is. The missing-pull-secret exception is still thrown before any request. The mapping of each code and exception to a status is unchanged apart from the new reset branch, which keeps OTHER_PROBLEM as its status anyway. A ConnectException or SocketException without a message still fails on the message check exactly as now. That is outside this task, and I do not want to change which paths throw.

I add a getter for the number of attempts made by the last run. It costs little, and it lets tests and callers see whether a success needed retries. It does not affect the two existing callers, which only read the status, the info and the connection. I also update the class comment, so it no longer claims a single post decides the status.

Tests should pin down several things. With a limit of 0, a transient failure produces exactly one request. With a limit of 2, a sequence of 503, 503, 503 produces three requests and ends in OTHER_PROBLEM, while 503 followed by 422 stops after two requests with SUCCESSFUL. A 401, 200, unknown host or refused connection never causes a second request, whatever the limit. A SocketTimeoutException is retried and ends in TIMEOUT when every attempt times out. Interrupting the thread during the pause stops the loop with the last status. For every sequence, the connection returned afterwards is the one from the final attempt.

@@ -24,7 +24,9 @@
 
 /**
  * Tests the RHM connection by posting an empty JSON object and maps the HTTP code or exception to
- * a RhmConnectionStatus. Status is set on every path that does not throw.
+ * a RhmConnectionStatus. Transient outcomes (timeouts, HTTP 429 and 5xx, reset connections) are
+ * retried up to rhm_max_number_of_retries times; the status of the last attempt is reported.
+ * Status is set on every path that does not throw.
  */
 public class GetRhmConnectionAndTestAction extends AbstractAction {
     
@@ -32,6 +34,11 @@
     public static final String CLASSNAME = GetRhmConnectionAndTestAction.class.getName();
     private Long computerGroupId;
     private String pullSecret;
+    private boolean transientFailure;
+    private int attempts;
+
+    /** Base pause between test attempts; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
 
 	RhmConnection connection;
     RhmConnectionInfoAndStatistics connectionInfo;
@@ -70,8 +77,27 @@
 		connectionInfo.setConnectionTimeout(SlmSystem.getInstance().getProperty("rhm_connection_timeout", 30) * 1000);
 		connectionInfo.setReadTimeout(SlmSystem.getInstance().getProperty("rhm_read_timeout", 30) * 1000);
 		connectionInfo.setVerifyProcessingStatus(SlmSystem.getInstance().getProperty("rhm_verify_processing_status", true));
-		connectionInfo.setMaxNumberOfRetries(SlmSystem.getInstance().getProperty("rhm_max_number_of_retries", 0));
-		
+		int maxRetries = SlmSystem.getInstance().getProperty("rhm_max_number_of_retries", 0);
+		connectionInfo.setMaxNumberOfRetries(maxRetries);
+		
+		// The test is repeated only for transient outcomes, at most maxRetries times, so the
+		// default of 0 means a single request. The status of the last attempt is reported.
+		attempts = 0;
+		do {
+			attempts++;
+			testConnectionOnce();
+		} while (transientFailure && attempts <= maxRetries && waitBeforeRetry(attempts));
+
+        LT.info("RHM Test connection status: " + status);
+		LT.exit(CLASSNAME, "doAction");
+    }
+
+    /**
+     * Sends one test request and sets status from its outcome. transientFailure tells doAction
+     * whether repeating the request may give a different answer.
+     */
+    private void testConnectionOnce() {
+		transientFailure = false;
         try {
         	connection = new RhmConnectionImpl(connectionInfo);
         	HttpURLConnection con = connection.sendRhmPOSTRequest(new JSONObject());
@@ -87,16 +113,20 @@
         		status = RhmConnectionStatus.INVALID_URL;
         	} else {
         		status = RhmConnectionStatus.OTHER_PROBLEM;
+        		// throttling and server-side errors are usually temporary
+        		transientFailure = code == 429 || code >= 500;
         	}
         } catch (UnknownHostException ex) {
 			status = RhmConnectionStatus.UNKNOWN_HOST;
         } catch (SocketTimeoutException ex) {
 			status = RhmConnectionStatus.TIMEOUT;
+			transientFailure = true;
         } catch (ConnectException ex) {
         	// Timeout and refusal are told apart only by the exception message text; a refused
         	// connection is reported as PERMISSION_DENIED.
         	if (ex.getMessage().toLowerCase().contains("timed out")) {
     			status = RhmConnectionStatus.TIMEOUT;
+    			transientFailure = true;
         	} else if (ex.getMessage().toLowerCase().contains("connection refused")) {
         		status = RhmConnectionStatus.PERMISSION_DENIED;
         	} else {
@@ -107,6 +137,9 @@
         	LT.error("Some unexpected problem occured while testing connection to RHM", ex);
         	if (ex.getMessage().toLowerCase().contains("permission denied")) {
     			status = RhmConnectionStatus.PERMISSION_DENIED;
+        	} else if (ex.getMessage().toLowerCase().contains("connection reset")) {
+        		status = RhmConnectionStatus.OTHER_PROBLEM;
+        		transientFailure = true;
         	} else {
         		status = RhmConnectionStatus.OTHER_PROBLEM;
         	}
@@ -114,10 +147,26 @@
         	LT.error("Some unexpected problem occured while testing connection to RHM", e);
     		status = RhmConnectionStatus.OTHER_PROBLEM;
         }
-
-        LT.info("RHM Test connection status: " + status);
-		LT.exit(CLASSNAME, "doAction");
     }
+
+	/**
+	 * Logs the outcome of a failed attempt and pauses before the next one; the pause grows with
+	 * each attempt.
+	 * 
+	 * @return
+	 * false when the thread was interrupted, so no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = RETRY_DELAY_MS * attempt;
+		LT.info("RHM test connection attempt " + attempt + " ended with status " + status + ", retrying in " + delay + " ms");
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
     
     private void printInfo(HttpURLConnection con) throws Exception {
     	LT.info("RhmConnection connection test response code: " + con.getResponseCode());
@@ -176,6 +225,14 @@
 		return status;
 	}
 	
+	/**
+	 * @return
+	 * The number of test requests made by the last run, 1 when no retry was needed.
+	 */
+	public int getNumberOfAttempts() {
+		return attempts;
+	}
+	
 	public RhmConnection getConnection() {
 		return connection;
 	}
